When an effect's keys change, the replacement effect starts before the previous one is cleaned up. A disposable effect that registers and unregisters the same listener ends up unregistered, and two launched jobs briefly run together. The old effect should always be disposed first.

When a key changes, remember reads the old slot value, calls the factory to build the new value, and only then calls updateRememberedValue. That call overwrites the slot and forgets the old value. Both launchedEffect and disposableEffect do their real work inside the factory: one launches a job, the other runs effect.invoke(null). So on a key change the new job is launched, or the new effect runs, first, and only afterwards is the old Forgettable told to cancel or dispose. Take a disposableEffect keyed on {a} that registers listener L and returns a Runnable that unregisters L. When the keys become {b}, effect(null) registers L again, and then the old handle unregisters it. The listener is gone even though the effect is supposedly active. With launchedEffect, keys {flow1} to {flow2} launch the flow2 collector while the flow1 collector is still uncancelled, each writing to its own state.

I want to fix this in remember rather than in each effect. That one place decides when a replaced value goes. If I only reordered the effects, I would have to duplicate remember's key and slot logic in each of them. In the replace path, I clear the slot to null and forget the old value before the factory runs. The following updateRememberedValue then overwrites the null, and its forget(null) does nothing, so the old value is forgotten exactly once. The first-time path, where rememberedValue returned EMPTY and set appendNext, is unchanged. Append still goes through updateRememberedValue.

Edge cases: a value that was legitimately remembered as null is not Forgettable, so forgetting it early is harmless. If the factory throws, the old value has already been forgotten and the slot holds null. The next pass sees null and not EMPTY, so only a change in keys rebuilds it. The slot layout (one slot per key, then the value) stays the same. The comment in launchedEffect about when the handle cancels the job needs updating to reflect the new order.

A test should change a disposableEffect's keys and record the order of calls. The expected sequence is dispose(a) followed by effect(b). A second test should check that the old handle is forgotten only once.

@@ -262,6 +262,14 @@
         }
         Object v = rememberedValue();
         if (invalid || v == ComposerCompanion.EMPTY) {
+            if (v != ComposerCompanion.EMPTY) {
+                // Clears the slot and forgets the old value before the factory runs, so an
+                // effect's old job or handle is disposed before its replacement starts; the
+                // update below then overwrites null and forgets nothing a second time.
+                Group g = cur();
+                g.slots.set(g.slotPos - 1, null);
+                forget(v);
+            }
             v = factory.invoke();
             updateRememberedValue(v);
         }
@@ -275,7 +283,8 @@
         startGroup(-1);
         remember(keys, () -> {
             // Launches at composition time in the composer's scope; the remembered handle cancels
-            // the job when keys change (slot overwritten) or the group is disposed.
+            // the job when the group is disposed, or when keys change, in which case remember
+            // cancels the old job before this launches the new one, so they never overlap.
             Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return (Forgettable) () -> job.cancel(null);
         });
